The serializer for `VersionId` carries no element type, so the compiler accepts it wherever a serializer for any other type is expected. Pairing it with an `Integer` or another identifier compiles with at most an unchecked warning and then fails with a `ClassCastException` while data is being encoded. Mismatches should be rejected at compile time, and decoding directly through the serializer should give a `VersionId` without a cast. Code that already pairs it with `VersionId` must keep compiling, and the encoded form must stay a bare int. Callers that declared a wrong element type will stop compiling, which is intended.

The weakness sits in the types rather than in the arithmetic. `$serializer` implements `GeneratedSerializer` as a raw type, and `serializer()` on the companion returns a raw `KSerializer`. Java therefore drops generic checking for everything obtained from either one. `deserialize` is declared to return `Object`, although its body always returns `VersionId.of(...)`, and `serialize` accepts any `Object` and casts it to `VersionId` inside. The class knows exactly which type it handles, but its signatures never say so.

The consequence is a late failure. Suppose someone assigns `VersionId.Companion.serializer()` to a `KSerializer<Integer>` and calls `serialize(encoder, 42)`. Today the assignment compiles with an unchecked warning, the boxed 42 reaches the cast in `serialize`, and a `ClassCastException` comes out in the middle of encoding. With the element type declared as `VersionId`, that assignment is an incompatible-types error and nothing ever runs. The mistake is an easy one to make here, because the wrapper stands for a single int and its encoded form looks just like an `Integer`.

For a correct value nothing moves. A `VersionId` holding 42 goes through `getIntValue()` today and hands 42 to `serializeValue`, and it does the same afterwards. On the way back, a decoded 42 still passes through `deserializeValue` and `VersionId.of`. The only difference is that the static type of the result is `VersionId` instead of `Object`, so a direct caller no longer needs a cast. The encoded form does not change.

I could keep the raw signatures and replace the cast with an `instanceof` check that throws a clearer message. That only improves the wording of a failure that still arrives at run time, when the compiler already has enough information to prevent it. Making `serialize` accept an `Integer` as well would be worse, since it would blur the distinction between a plain number and a version identifier that this wrapper exists to keep. Declaring the type argument is the smaller and more honest fix.

Once `GeneratedSerializer<VersionId>` is declared, the overrides have to follow. `serialize` must take a `VersionId`, because an `Object` parameter would no longer match the inherited method properly, and the explicit cast becomes redundant. `childSerializers` and `typeParametersSerializers` move to `KSerializer<?>[]`, which is what they really hold: serializers of whatever element types. Creating an array of an unbounded wildcard type is legal Java, so the `IntSerializer.INSTANCE` array needs no suppression.

Raw callers deserve a moment, since generics are erased. The compiler generates bridge methods with the old erased signatures, so already compiled code that calls `serialize(Encoder, Object)` or expects `Object` from `deserialize` still links. If such a caller passes an `Integer`, the bridge performs the cast and the `ClassCastException` is the same kind as before. A null value still ends in a `NullPointerException` at `getIntValue()`. The comment about the failing cast has to be reworded, because the cast is no longer written in the method body.

Existing use should be unaffected at source level. The version DTO decodes with `VersionId.$serializer.INSTANCE` and casts the result to `VersionId`; that cast becomes superfluous but stays valid. It encodes a value from `VersionId.boxImpl`, which is already the right type. Code elsewhere that holds the serializer under a wrong type argument, or passes an `Object`-typed variable straight to `serialize`, will need correcting. I expect that to be rare, but a full build of the program still has to confirm it.

A test should round-trip identifiers such as 42, 0 and -1 and check that the output is the bare number each time, with the decoded result assigned to a `VersionId` variable without a cast. That assignment pins the new typing simply by compiling. A second test can go through a raw `KSerializer`, pass an `Integer`, and expect `ClassCastException`, so that the run-time behaviour for untyped callers stays fixed too.

@@ -111,7 +111,11 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        /**
+         * Typed to VersionId, so using it as the serializer of another type is a compile error
+         * instead of a ClassCastException during encoding.
+         */
+        public final KSerializer<VersionId> serializer() {
             return VersionId.$serializer.INSTANCE;
         }
 
@@ -127,8 +131,12 @@
         return i == i2;
     }
 
+    /**
+     * Declares VersionId as its element type, although the encoded form is a bare int. A serializer
+     * of Integer or of another identifier type is therefore not interchangeable with this one.
+     */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<VersionId> {
         public static final $serializer INSTANCE = new $serializer();
         private static final InlineClassDescriptor descriptor;
 
@@ -143,7 +151,7 @@
         }
 
         @Override
-        public Object deserialize(Decoder decoder) {
+        public VersionId deserialize(Decoder decoder) {
             return VersionId.of(deserializeValue(decoder));
         }
 
@@ -160,9 +168,10 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            // A value that is not a VersionId fails the cast with ClassCastException.
-            serializeValue(encoder, ((VersionId) obj).getIntValue());
+        public void serialize(Encoder encoder, VersionId obj) {
+            // The compiler rejects other types here. A caller that goes through a raw serializer
+            // type can still pass one, and gets a ClassCastException before this body runs.
+            serializeValue(encoder, obj.getIntValue());
         }
 
         public void serializeValue(Encoder encoder, int value) {
@@ -176,12 +185,13 @@
         }
 
         @Override
-        public KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] childSerializers() {
+            // The wrapped element is an int, so its serializer has a different type argument.
+            return new KSerializer<?>[]{IntSerializer.INSTANCE};
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
     }
